The invitation screen repeats itself in several places. The paging parameters are built by hand for three separate requests, the two list requests differ only in who receives the answer, and the invite letter screen is opened from two spots. The result dialog also takes a button text that it never displays, because only its being null or not matters, which misleads anyone who wants to change the wording. Please tidy this up so each of these is stated once and the dialog code says what it does. Requests, texts and button behaviour must stay exactly as they are.

The awkward spot that strikes me first is showDialog. It accepts a CharSequence called leftButtonText, yet the only thing it does with it is compare it to null. The positive button is set from a literal, "我要邀请", inside the method. So the success path passes "我要邀请" as an argument, and the dialog shows "我要邀请" for an unrelated reason: both places happen to hold the same text. The comment above the method has to explain this, which is a sign that the signature is wrong.

The consequence is a trap for the next change. If someone edits the text in the onSuccess call to, say, "去邀请", the screen still shows "我要邀请", since the argument selects a branch and nothing else. The name makes it worse: it speaks of a left button while the hard-coded text goes to setPositiveText. Nothing is broken for users today, but the code claims a flexibility it does not have.

The second repetition is in the requests. reqInvitCode, reqData and reqLoadmoreData each create a HashMap and put page_size and page_no into it from mCount and mPager. The last two then send that map to the same path, and the only difference in the sending is whether mRequestCallback or mLoadmoreCallback goes along. A change to how a page is described has to be made three times, and missing one would let the first page and the later pages drift apart without any compile error.

The third is small: the intent for MakeInvitletterActivity is built in onClick and again in the positive action of the dialog. They are the same step for the user, reached by two buttons, so I want one method, openInvitletter, behind both. If that screen ever needs an extra in its intent, there is then one place to put it.

For the dialog I consider swapping the CharSequence for a boolean. That would remove the false promise about the text, but a call reading showDialog(msg, false) still says little, and the method would keep two bodies that share hardly anything: one has two actions and a ConfirmListener, the other has one action and a SingleConfirmListener. Two methods named after the outcome, showInvitSuccessDialog and showInvitFailureDialog, read better at the call sites and need only the message. I also leave each builder chain whole instead of pulling the shared start into a local variable, because the chains then make no new assumption about what the builder's setters return.

For the requests I split the work into two steps. pagingArgu returns a fresh map with the two paging entries, and reqInviteInfoList sends that map to the list path with whatever callback it receives. reqInvitCode only needs the first step, because it posts to a different path and adds its own code entry. Folding all three into one method with path, extra entries and callback as parameters would just rebuild the provider's own put call under another name.

It matters that pagingArgu builds a new map on each call. reqInvitCode adds code to the map it gets, so a shared map kept in a field would carry an invite code into the next list request. It also has to read mPager at the moment of the call, as the present lines do, because the page number is state that moves while the screen is open. Both properties come for free from a plain method that creates and fills a local map.

Take a list request with mCount at 10 and mPager at 3. Today reqLoadmoreData puts page_size "10" and page_no "3" into its map and sends it with mLoadmoreCallback. Afterwards reqLoadmoreData hands mLoadmoreCallback to reqInviteInfoList, pagingArgu produces the same two string entries, and the same path receives them. Submitting the code "abc" in that state gives page_size "10", page_no "3" and code "abc" both before and after, put in the same order.

For the dialog, take a success whose getMessage() returns "OK". Today showDialog gets "OK" and a non-null text, so it builds the two-button form, and pressing yes dismisses it and starts MakeInvitletterActivity. With the new methods showInvitSuccessDialog gets "OK" and builds the same chain with the same positive text; yes dismisses first and then calls openInvitletter. A failure with msg "无效" passes null today and lands in the single-confirm form; it then goes to showInvitFailureDialog, which builds that same form, and its yes only dismisses.

A null message needs no special thought. Both forms pass the message straight to setMessage today and keep doing so, so whatever the builder does with null is unaffected. The order in the callbacks stays too: mInvitLoading is dismissed before either dialog appears, and on success the input is cleared before that.

The comment at the top names showDialog as the way the outcome is reported, so it has to change along with the method; I word it as a dialog in general so it does not go stale again. Everything I rename or introduce is private. The settings screen starts this activity by its class, and the router maps a host to its class name, and neither touches these methods. I keep reqData and reqLoadmoreData as they are named, since other code in the class probably calls them, and they still describe two distinct moments even if each now ends in the same helper.

A test, if one is written, should pin the observable parts: that a first load and a load-more send equal parameters to the list path for the same page, that a code submission carries exactly those two entries plus code, and that a list request made after a submission carries no code entry. On the dialog side it should check that success offers the "我要邀请" button and that it opens the invite letter screen just as the button in the header does, while failure shows the server's message with one button that starts nothing.

@@ -5,7 +5,7 @@
  * loadmore raises mPager and calls reqLoadmoreData for the next page. Both list callbacks end in
  * showViews, which fills the header texts, replaces or extends mData depending on mPager, and lets
  * checkLoadmore decide whether the footer offers more. reqInvitCode posts the typed code on its
- * own and reports the outcome through showDialog.
+ * own and reports the outcome in a dialog.
  */
 package com.jalvotec.dkwg.activity;
 
@@ -185,7 +185,7 @@
         if (v == mCodeSubmit) {
             reqInvitCode();
         } else if (v == mInvitBtn) {
-            startActivity(new Intent(this, MakeInvitletterActivity.class));
+            openInvitletter();
         }
     }
 
@@ -215,9 +215,7 @@
         mInvitLoading.show("提交中...");
 
         // The current paging values travel along with the code.
-        Map<String, String> argu = new HashMap<String, String>();
-        argu.put("page_size", mCount + "");
-        argu.put("page_no", mPager + "");
+        Map<String, String> argu = pagingArgu();
         argu.put("code", code);
 
         RequestProvider.getInstance().put(this, argu,
@@ -230,45 +228,51 @@
                         // getMessage() text with an invite button.
                         mCodeInput.setText("");
                         mInvitLoading.dismiss();
-                        showDialog(getMessage(), "我要邀请");
+                        showInvitSuccessDialog(getMessage());
                     }
 
                     @Override
                     public void onFailure(int code, int func, String msg, String cue) {
                         super.onFailure(code, func, msg, cue);
                         mInvitLoading.dismiss();
-                        showDialog(msg, null);
+                        showInvitFailureDialog(msg);
                     }
                 });
     }
 
-    /**
-     * Only whether leftButtonText is null matters, because the positive text is fixed as "我要邀请". A
-     * non-null value builds a two-button dialog whose positive action opens
-     * MakeInvitletterActivity. Null builds a single-confirm dialog that only closes.
-     */
-    private void showDialog(String message, CharSequence leftButtonText) {
-        if (leftButtonText != null) {
-            new ConfirmDialogBuilder(this).setMessage(message).setPositiveText("我要邀请").setListener(new ConfirmListener() {
-                @Override
-                public void yes(Dialog dialog) {
-                    dialog.dismiss();
-                    startActivity(new Intent(InvitCodeActivity.this, MakeInvitletterActivity.class));
-                }
-
-                @Override
-                public void no(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        } else {
-            new ConfirmDialogBuilder(this).setMessage(message).setConfirmListener(new SingleConfirmListener() {
-                @Override
-                public void yes(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-        }
+    private void openInvitletter() {
+        startActivity(new Intent(this, MakeInvitletterActivity.class));
+    }
+
+    /**
+     * Two-button dialog whose positive action opens MakeInvitletterActivity; the other button only
+     * closes it.
+     */
+    private void showInvitSuccessDialog(String message) {
+        new ConfirmDialogBuilder(this).setMessage(message).setPositiveText("我要邀请").setListener(new ConfirmListener() {
+            @Override
+            public void yes(Dialog dialog) {
+                dialog.dismiss();
+                openInvitletter();
+            }
+
+            @Override
+            public void no(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Single-confirm dialog that only closes.
+     */
+    private void showInvitFailureDialog(String message) {
+        new ConfirmDialogBuilder(this).setMessage(message).setConfirmListener(new SingleConfirmListener() {
+            @Override
+            public void yes(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -281,20 +285,26 @@
                 DialogType.IMPLANT_DIALOG);
         mLoading.show(getString(R.string.loading));
 
+        reqInviteInfoList(mRequestCallback);
+    }
+
+    private void reqLoadmoreData() {
+        reqInviteInfoList(mLoadmoreCallback);
+    }
+
+    private void reqInviteInfoList(RequestCallback callback) {
+        RequestProvider.getInstance().put(this, pagingArgu(),
+                "/api/share/inviteInfoList.do", callback);
+    }
+
+    /**
+     * Returns a new map on each call, so callers may add their own entries.
+     */
+    private Map<String, String> pagingArgu() {
         Map<String, String> argu = new HashMap<String, String>();
         argu.put("page_size", mCount + "");
         argu.put("page_no", mPager + "");
-
-        RequestProvider.getInstance().put(this, argu,
-                "/api/share/inviteInfoList.do", mRequestCallback);
-    }
-
-    private void reqLoadmoreData() {
-        Map<String, String> argu = new HashMap<String, String>();
-        argu.put("page_size", mCount + "");
-        argu.put("page_no", mPager + "");
-        RequestProvider.getInstance().put(this, argu,
-                "/api/share/inviteInfoList.do", mLoadmoreCallback);
+        return argu;
     }
 
 
